The modal that asks the user to turn notifications on comes back every 7 days for as long as notifications stay off. Someone who keeps dismissing it gets the same question every week, which is nagging. Please make it back off: 7 days after the first showing, 30 after the second, 90 after each later one. When the user agrees, or goes to turn notifications on from anywhere in the app, the waits should start over from 7 days. A showing already recorded on an existing install should count as the first, so its current 7-day wait stays as it is.

The cool-down today is one number. MODAL_COOL_DOWN is 7 days, and isNotificationModalCoolDownFinished compares the time since the stored showing with it. Nothing records how often the modal has already been shown, so the tenth showing is followed by exactly the same wait as the first.

That makes the modal weekly for a person who does not want notifications. QuestionContainerFragment checks that the general channel is off and that the cool-down is finished, so for a user who leaves the channel off and keeps answering questions, the cool-down is probably the only thing holding the modal back. Each dismissal is a fairly clear answer, and the wait should reflect that the answer has been given more than once.

The need is therefore a second piece of state next to the time: the number of showings in a row that have not led the user to turn notifications on. With that count, the wait becomes a lookup in a short schedule, MODAL_COOL_DOWNS, holding 7, 30 and 90 days. A count beyond the schedule stays on the last entry, so the modal becomes rare but never disappears for good.

I prefer a written-out schedule to doubling the 7 days each time. Doubling needs a cap anyway, and the reader has to work out what the waits are. Three values in an array say it directly, and changing the cadence later means changing one constant. I also decide against stopping altogether after some number of showings, because the modal may be the only reminder for someone who has simply forgotten that notifications exist.

Take a user who sees the modal on day 0 and again on day 8. Under the present lines, on day 15 the elapsed time is 7 days, 7 is at least 7, and the method returns true, so the modal may show a third time. Under the new lines the count is 2 after day 8, the wait is 30 days, 7 is less than 30, and the method returns false until day 38. If it shows then, the count is 3 and the next wait is 90 days, up to day 128.

Seen over a longer stretch, with the modal showing at the first allowed moment each time, the present rule permits showings on days 0, 7, 14 and so on, which is 19 showings up to day 127. The new rule permits days 0, 7, 37 and 127, which is 4. The first repeat comes just as soon as before; only the later ones move apart.

Existing installs matter here, because they hold a time under PREF_MODAL_SHOWN_AT and no count. Reading the missing count as zero would mean no wait at all, and a user who saw the modal yesterday could see it again right after updating. So getModalTimesShown treats a stored time without a count as one showing. With a showing 3 days ago the answer stays false, and with one 10 days ago it stays true, the same as the current comparison gives. The key and the meaning of the stored time do not change.

A user who has never seen the modal has neither value. The count is then 0 and getModalCoolDown returns 0, so the elapsed time, measured from 0, easily passes. This matches today's outcome, where the default of 0 for the time makes the difference far larger than 7 days. It also keeps the array index safe, since the lookup subtracts one from the count and must never see a zero.

updateNotificationModalCoolDownState is the natural place to raise the count, because its comment already says that the modal has just been shown. It writes the time and the count through the same editor, so the pair is applied together. For an install that holds only a time, the count it reads is 1, so the next showing is stored as the second and gets the 30-day wait. That is what I want: the earlier showing really did happen.

resetNotificationModalCoolDown has to clear both values. If it removed only the time, the count would survive the user's agreement, and the next showing, perhaps months later, would continue from the old refusals with 30 or 90 days. With both gone, the state is that of a user who has never seen the modal, and the following showing is again a first one.

There is a second sign of interest, though. StudyGoalHelper calls startNotificationsRequest as well, and that path probably does not pass through the modal at all. Someone who goes to turn notifications on from there has changed their mind, so old dismissals should no longer stretch the wait. I drop the count in startNotificationsRequest but leave the time alone. The last showing then counts as the first, and the wait is 7 days from it. Not every such request ends with notifications on, but for the modal's pace the intent is the better signal, and the app cannot tell what happens on a settings screen at that moment anyway.

One consequence deserves stating plainly. If the last showing is 12 days old and the user is in the 30-day wait, a request started elsewhere makes the cool-down count as finished, because 12 is at least 7. If the user then leaves the channel off, the modal may appear at the next opportunity. I accept that: it is the pace a user gets who has seen the modal once, and it starts to slow down again from that showing.

The public methods keep their names and signatures, so HomeWidgetActivity and QuestionContainerFragment need no change. HomeWidgetActivity asks the same cool-down question in addition to its own eligibility check, so a longer wait also holds back the dashboard modal. That fits the rule in the class comment, where the cool-down applies anywhere. The comment itself has to say that the cool-down grows and when it starts over, and so do the comments that mention 7 days or describe the reset.

A test should store times and counts directly in the default preferences and ask isNotificationModalCoolDownFinished. The cases worth pinning are nothing stored, a time without a count on both sides of 7 days, a count of 2 on both sides of 30 days, and counts of 3 and 4 both waiting 90 days. Beyond those, it should check that an update after a stored time without a count leads to the 30-day wait, that a reset followed by an update leads to 7 days, and that startNotificationsRequest brings a count of 3 back to the 7-day wait while leaving the stored time in place.

@@ -23,7 +23,9 @@
 /**
  * The app's notification channels (general, which carries the question of the day, study goal
  * and assistant), whether the user lets them through, and the modal that asks the user to turn
- * notifications on: once on the dashboard, and at most once per cool-down anywhere.
+ * notifications on: once on the dashboard, and at most once per cool-down anywhere. The
+ * cool-down grows with each showing in a row, and starts over from its shortest when the user
+ * goes to turn notifications on.
  */
 public final class NotificationHelper {
 
@@ -39,7 +41,20 @@
 
     private static final String PREF_PERMISSION_REQUESTED = "prefs_notification_permission_requested";
 
-    private static final long MODAL_COOL_DOWN = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How often the modal has shown since the user last went to turn notifications on. Absent
+     * on installs that have only stored the time of the last showing.
+     */
+    private static final String PREF_MODAL_TIMES_SHOWN = "prefs_notification_modal_times_shown";
+
+    /**
+     * The cool-down after the first showing, after the second, and after every later one.
+     */
+    private static final long[] MODAL_COOL_DOWNS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(90)
+    };
 
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 84;
 
@@ -67,6 +82,29 @@
     }
 
     /**
+     * @return How many showings in a row the cool-down has to reflect, 0 if the modal never
+     * showed. A showing of which only the time is stored counts as the first.
+     */
+    private static int getModalTimesShown(@NonNull SharedPreferences preferences) {
+        int timesShown = preferences.getInt(PREF_MODAL_TIMES_SHOWN, 0);
+        if (timesShown == 0 && preferences.contains(PREF_MODAL_SHOWN_AT)) {
+            return 1;
+        }
+        return timesShown;
+    }
+
+    /**
+     * @return The wait in milliseconds that follows the last showing, 0 if the modal never showed.
+     */
+    private static long getModalCoolDown(@NonNull SharedPreferences preferences) {
+        int timesShown = getModalTimesShown(preferences);
+        if (timesShown == 0) {
+            return 0L;
+        }
+        return MODAL_COOL_DOWNS[Math.min(timesShown, MODAL_COOL_DOWNS.length) - 1];
+    }
+
+    /**
      * @return Whether the app may post notifications at all (the Android 13 permission included).
      */
     public static boolean areNotificationsEnabled(@NonNull Context context) {
@@ -108,36 +146,51 @@
     }
 
     /**
-     * @return Whether the modal may show again: it never showed, or it showed over 7 days ago.
+     * @return Whether the modal may show again: it never showed, or the cool-down that follows
+     * its last showing is over (7 days after the first, 30 after the second, then 90).
      */
     public static boolean isNotificationModalCoolDownFinished(@NonNull Context context) {
-        long shownAt = getPreferences(context).getLong(PREF_MODAL_SHOWN_AT, 0L);
-        return System.currentTimeMillis() - shownAt >= MODAL_COOL_DOWN;
-    }
-
-    /**
-     * Starts the cool-down: the modal has just been shown.
+        SharedPreferences preferences = getPreferences(context);
+        long shownAt = preferences.getLong(PREF_MODAL_SHOWN_AT, 0L);
+        return System.currentTimeMillis() - shownAt >= getModalCoolDown(preferences);
+    }
+
+    /**
+     * Starts the cool-down: the modal has just been shown. Each showing in a row makes it
+     * longer, up to the last of the cool-downs.
      */
     public static void updateNotificationModalCoolDownState(@NonNull Context context) {
-        getPreferences(context).edit().putLong(PREF_MODAL_SHOWN_AT, System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * Ends the cool-down, once the user has agreed to turn notifications on.
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putLong(PREF_MODAL_SHOWN_AT, System.currentTimeMillis())
+                .putInt(PREF_MODAL_TIMES_SHOWN, getModalTimesShown(preferences) + 1)
+                .apply();
+    }
+
+    /**
+     * Ends the cool-down, once the user has agreed to turn notifications on, and forgets the
+     * showings so far: the next one counts as the first.
      */
     public static void resetNotificationModalCoolDown(@NonNull Context context) {
-        getPreferences(context).edit().remove(PREF_MODAL_SHOWN_AT).apply();
+        getPreferences(context).edit()
+                .remove(PREF_MODAL_SHOWN_AT)
+                .remove(PREF_MODAL_TIMES_SHOWN)
+                .apply();
     }
 
     /**
      * Lets the user turn notifications on: asks for the Android 13 permission the first time,
      * else opens the system settings of the channel, or of all the app's notifications when
-     * channelId is null or notifications are off as a whole.
+     * channelId is null or notifications are off as a whole. As the user now wants
+     * notifications, the modal's cool-down goes back to its shortest, counted from the last
+     * showing.
      */
     public static void startNotificationsRequest(@NonNull Activity activity, @Nullable String channelId) {
         Debug.v("channelId: %s", channelId);
         createChannels(activity);
         SharedPreferences preferences = getPreferences(activity);
+        // The time of the last showing stays, and without a count it stands for a first showing.
+        preferences.edit().remove(PREF_MODAL_TIMES_SHOWN).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 && !preferences.getBoolean(PREF_PERMISSION_REQUESTED, false)) {
